Every definition built for a lexical type variable carries a placeholder location, even when the caller knows where the variable was written. Anything that wants to point from such a definition back to the source has nothing to work with. Callers should be able to say where each name was written, in the same form they already use for kinds, and get definitions that carry those locations. A name without a given location keeps the placeholder. Finding a location must not force anything while the definitions are being built. Existing callers must still get the placeholder for every name.

The loop makes one definition for each name and hands PlexTyVarDef the grammar name, a location, the name itself and a type thunk. The location is always the result of PbogusLoc, so it says nothing about the variable it belongs to. Nothing in the parameters lets a caller do better: there are kinds and names, but no place for a position. The information is lost at this point even if the caller has it to hand, and whatever later reads a location off the definition gets the placeholder.

Kinds already show how per-name facts arrive here: c_kinds is a list of pairs, searched by name, with a star kind when nothing matches. I want locations to follow the same shape, with the placeholder as the fallback. A single location for the whole call would be a smaller addition, but then two variables in one list would share a position, and that position would be wrong for at least one of them. A list running parallel to c_names would need the two to agree in length and order, which the kinds list does not ask of anyone.

The existing invoke has to keep its parameters, because the factory passes it exactly three children and other code may call it directly. So I add a separate entry point, invokeAt, which takes c_locs between the kinds and the names, and let invoke call it with an empty list. With no pairs to match, every name falls back to PbogusLoc, which is what the present code gives. The try block moves with the loop into invokeAt, so a failure while building is still wrapped once, not twice. The factory stays as it is: its three children still go to invoke, so function values keep giving placeholders.

Timing matters more than it first seems. The comment on the kind thunk warns that finding a kind may need the environment these definitions are in, and a list of locations could well have the same dependency. Demanding c_locs in the loop would risk a cycle, so the location becomes a thunk too and c_locs is demanded only inside it. This does mean that PlexTyVarDef receives a thunk where it used to receive a finished value. It already takes the type as a thunk, and the location parameter probably accepts one just as well, but its declared type still has to be checked.

The search would otherwise be written twice, so I move it into a private helper, firstFor, which returns the second component of the first pair whose name matches, or null. The rule stays the same: names are compared by their toString values and the first hit wins. The kind thunk keeps its star kind for the null case, and the location thunk uses the placeholder there.

Take names [a, b], kinds [(a, k1)] and a known position l1 for a. Today both definitions get the placeholder, a has kind k1 and b has a star kind. Through invokeAt with locations [(a, l1)], a carries l1 and b still carries the placeholder, while the kinds come out the same. With [(a, l1), (a, l2)] the definition for a carries l1, matching how a repeated kind is settled. Through invoke, both names keep the placeholder. A pair for a name that is not in c_names is simply never picked.

A test should pin down those cases, along with the result order following c_names and an empty name list giving an empty result. It should also pass a c_locs thunk that fails when demanded: building the list should succeed, and the failure should appear only when a definition's location is asked for. That last check guards the laziness, which is the part a later tidy-up could most easily undo.

@@ -1,6 +1,7 @@
 /*
  * Builds one lexical type-variable definition per name in c_names, in list order, each carrying
- * c_gn and a placeholder location from bogusLoc. Neither type nor kind is computed at call time:
+ * c_gn and a location: the first one paired with the name in c_locs, otherwise a placeholder from
+ * bogusLoc. None of location, type and kind is computed at call time:
  * the type is a thunk calling freshTyVarNamed with the name and a kind thunk. That kind thunk
  * scans c_kinds for the first pair whose first component matches the name as a string and
  * otherwise makes a star kind. An empty name list yields an empty list, and any Throwable is
@@ -14,9 +15,18 @@
  */
 public final class PaddNewLexicalTyVars {
 	/**
-	 * c_gn is handed unchanged to every definition built here.
+	 * c_gn is handed unchanged to every definition built here. Each gets the placeholder location;
+	 * invokeAt takes real ones.
 	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_gn, final Object c_kinds, final Object c_names) {
+		return invokeAt(originCtx, c_gn, c_kinds, common.ConsCell.fromList(new java.util.ArrayList<Object>()), c_names);
+	}
+
+	/**
+	 * As invoke, with c_locs pairing names with the locations they were written at, in the same form
+	 * as c_kinds. A name with no pair there gets the placeholder location.
+	 */
+	public static common.ConsCell invokeAt(final common.OriginContext originCtx, final Object c_gn, final Object c_kinds, final Object c_locs, final Object c_names) {
 		final common.DecoratedNode context = common.TopNode.singleton;
 		try {
 			final java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
@@ -24,15 +34,19 @@
 				final Object n = l.head();
 				// The kind is looked up only when asked for: finding it may need the environment these definitions are in.
 				final common.Thunk<Object> kind = new common.Thunk<Object>(() -> {
-					// Matching compares toString values and stops at the first hit: with kinds
-					// [(a, k1), (a, k2)], name a gets k1 and name b gets a star kind.
-					for (common.ConsCell ks = (common.ConsCell) common.Util.demand(c_kinds); !ks.isNull(); ks = ks.tail())
-						if (((silver.core.Afst) ks.head()).getAnno_silver_core_fst().toString().equals(n.toString())) return ((silver.core.Asnd) ks.head()).getAnno_silver_core_snd();
+					final Object written = firstFor(c_kinds, n);
+					if (written != null) return written;
 					return new silver.compiler.definition.type.PstarKind(originCtx.makeNewConstructionOrigin(true), false);
+				});
+				// The location waits in the same way, so c_locs is not demanded while the list is built.
+				final common.Thunk<Object> loc = new common.Thunk<Object>(() -> {
+					final Object written = firstFor(c_locs, n);
+					if (written != null) return written;
+					return silver.core.PbogusLoc.invoke(originCtx);
 				});
 				// The type thunk runs freshTyVarNamed only when the definition's type is demanded,
 				// passing the kind thunk rather than a kind.
-				out.add(silver.compiler.definition.env.PlexTyVarDef.invoke(originCtx, c_gn, silver.core.PbogusLoc.invoke(originCtx), n,
+				out.add(silver.compiler.definition.env.PlexTyVarDef.invoke(originCtx, c_gn, loc, n,
 					new common.Thunk<Object>(() -> ((common.NodeFactory<?>) silver.compiler.definition.type.Init.global_freshTyVarNamed.eval()).invoke(originCtx, new Object[] {n, kind}, null))));
 			}
 			// The result keeps the order of c_names.
@@ -40,6 +54,16 @@
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:syntax:addNewLexicalTyVars", t);
 		}
+	}
+
+	/**
+	 * The second component of the first pair in c_pairs whose first component matches n, or null.
+	 * Matching compares toString values: with [(a, x1), (a, x2)], name a gives x1 and name b null.
+	 */
+	private static Object firstFor(final Object c_pairs, final Object n) {
+		for (common.ConsCell ps = (common.ConsCell) common.Util.demand(c_pairs); !ps.isNull(); ps = ps.tail())
+			if (((silver.core.Afst) ps.head()).getAnno_silver_core_fst().toString().equals(n.toString())) return ((silver.core.Asnd) ps.head()).getAnno_silver_core_snd();
+		return null;
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
